The clock probes take their own baseline and compare it straight away, so they cannot say whether the clock moved or was set back while a caller did some work. Let a caller check against a moment it recorded earlier, and print how many milliseconds the clock moved.

A probe such as reportClockProgress2 reads System.currentTimeMillis into a local start and tests a fresh reading against it on the very next line. The window it observes is therefore only the gap across two or three adjacent calls. A clock that is set back during a caller's work goes unnoticed, because the baseline is read after the jump. The travelling message also carries no amount, so even a hit does not say how far the clock went.

I want a separate probe, reportClockProgressSince, that accepts the baseline as a long. Remembering a baseline inside the object would also work, but the class comment promises that there are no fields and that calls may come in any order, and a parameter keeps that true. The existing probe keeps its signature and its text, so nobody calling it gets different output. The class comment describes the probes as making two later readings, so it needs a mention that this one makes a single reading against a caller's baseline.

One reading matters here because the amount is printed. If the verdict and the amount came from different calls, the clock could tick between them and the line could contradict itself. I compare now with start directly and subtract only for the message, so the verdict does not depend on a difference that could overflow for an absurd baseline.

Take a caller that records 5000 and finishes its work at 5250. Today reportClockProgress2 sets start to 5250, and a reading of 5250 is not below it, so the 250 ms appear nowhere; the new probe given 5000 prints "Ok, time still moving forward: 250 ms". If the clock is instead set back to 4700, the present probe starts from 4700 and misses the jump, while the new one prints "Time travelling, woo hoo! Back 300 ms". A test can pass a baseline well in the past and one well in the future and pin the message and a positive amount for each; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds five families of near-identical helpers: clock probes that print how two later readings of
- * System.currentTimeMillis compare with a baseline, an empty counting loop, fresh Date creation, a
+ * System.currentTimeMillis compare with a baseline (reportClockProgressSince makes one reading
+ * against a baseline from its caller), an empty counting loop, fresh Date creation, a
  * method that always throws an unchecked wrapper around a checked exception, and static methods
  * that print Hello. The class declares no fields, so no method shares state with another and calls
  * may come in any order.
@@ -31,6 +32,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller read earlier from currentTimeMillis and prints
+     * the gap. A single reading decides the verdict, so the printed amount always agrees with it.
+     */
+    void reportClockProgressSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
+        }
+    }
+
     /** Perform a system clock check to catch time travelling */
     void reportClockProgress2() {
         long start = System.currentTimeMillis();
